While someone scrolls down the text commentary of a match to read older entries, new entries keep arriving at the top of the list. Each arriving batch pushes the text they are reading down by as many rows as it contains, so they lose their place and have to search for it again.

The commentary should hold the reader's place when new entries arrive, with the same entry staying at the same height on screen. A reader who is at the newest entry should still see fresh commentary appear at the top without scrolling, as happens today.

When a non-empty batch arrives, `getTliveData` puts it in front of `textLiveData` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, but not that the old rows have moved. The `LinearLayoutManager` therefore lays out again around the same adapter position at the same height. Every older entry now has a higher position, so a different entry appears where the reader was looking.

Take a reader whose first visible row is position 7, scrolled 30 pixels past the top edge, when a batch of 3 arrives. Today position 7 stays on screen, but it now holds the entry that was at position 4, and the entry being read has moved to position 10. In the new code the place is recorded as position 7 with offset -30, and after the refresh the list is told to scroll to position 10 with offset -30. The same entry is then drawn at the same height, and the 3 new entries wait above it.

The place has to be read before `textLiveData` changes, because the position only means something against the old contents. I read it just after the empty-batch return, so an empty response still touches nothing. Restoring comes directly after `notifyDataSetChanged()`, and the position is shifted by `it.size`, the number of entries that went in front. The list has grown by that same number, so the shifted position is always a valid one.

The obvious alternative is `notifyItemRangeInserted(0, it.size)`, which lets the layout manager move its own anchor. I prefer to keep the full refresh. It binds every visible row again, and the row layout may depend on position, for instance if the top entry is styled differently; that would have to be checked in `TextLiveAdapter` first. A range insert would also hold the old top row in place for someone reading at the top, so it would need its own scroll back to 0. Recording and restoring a place leaves the adapter's side of things alone.

Position 0 is the case where the reader is following the match. There `findReadingPlace` returns null and `restoreReadingPlace` does nothing, so the list behaves as it does now and the newest entry takes the top position. `findFirstVisibleItemPosition()` returns -1 when no row is laid out, which covers the first batch and a list that is not yet measured. A single `position <= 0` check handles both. A reader who has scrolled only part of the way through the top entry also counts as following, which seems right to me because the newest entry is still on screen.

The offset needs some care, because `scrollToPositionWithOffset` measures from the padded top edge to the outer edge of the row, including decorations and margin. Using `row.top` alone would make the text drift slightly with each batch if rows have a margin or a divider. `OrientationHelper` computes both edges the way the layout manager does, so the difference between `getDecoratedStart(row)` and `startAfterPadding` is exactly the value to hand back. It comes from the same RecyclerView library and needs one import.

The layout manager is only a local in `initView` today, so it becomes a field, assigned there together with the adapter. Nothing changes for callers: the hosting screen passes `matchid` and calls `setTeamInfo`, and neither is involved. One thing still to check is the layout: if `text_live_list` sits inside another scrolling container, that container does the scrolling and the list would probably always report position 0, which leaves today's behaviour in place.

A UI test should fill the list with enough entries to scroll, move to position 7 with a partial offset, deliver 3 more, and check that the same entry is first on screen at the same offset. A second case should stay at the top, deliver a batch, and expect the newest entry at position 0. An empty response while scrolled down should leave the position alone, and two batches in a row should show that the offset does not drift.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talvolix.app.base.BaseFragment
@@ -45,6 +46,11 @@
 
     private lateinit var textLiveAdapter: TextLiveAdapter
     /**
+     * Layout manager of the commentary list, assigned in initView and asked for the reader's place
+     * whenever new entries arrive.
+     */
+    private lateinit var textLiveLayoutManager: LinearLayoutManager
+    /**
      * Backing list shared with textLiveAdapter, which is built over this same list object, so
      * every change here needs a notify call before it shows on screen; index 0 holds the newest
      * entry.
@@ -60,8 +66,8 @@
         // textLiveAdapter is lateinit and is assigned only here, yet getTliveData calls
         // notifyDataSetChanged on it.
         textLiveAdapter = TextLiveAdapter(textLiveData)
-        val linearLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.text_live_list).layoutManager =linearLayoutManager
+        textLiveLayoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.text_live_list).layoutManager =textLiveLayoutManager
         requireView().findViewById<RecyclerView>(R.id.text_live_list).adapter =textLiveAdapter
         initData()
     }
@@ -118,6 +124,8 @@
             if (it==null||it.isEmpty()){
                 return@getTliveData coroutine.resume(true)
             }
+            // Read before the list changes, while positions still match what is on screen.
+            val readingPlace = findReadingPlace()
             // Newer entries go to the top of the list
             if (textLiveData.size==0){
                 textLiveData.addAll(it)
@@ -129,7 +137,37 @@
             // Full refresh, needed because the adapter reads textLiveData directly and was not
             // told which positions changed.
             textLiveAdapter.notifyDataSetChanged()
+            restoreReadingPlace(readingPlace, it.size)
             return@getTliveData coroutine.resume(true)}
+    }
+
+    /**
+     * Returns the position of the first commentary row on screen and its distance in pixels from
+     * the top edge of the list. The result is null when there is no place to hold, because the
+     * newest entry is on screen or no row is laid out yet.
+     */
+    private fun findReadingPlace(): Pair<Int, Int>? {
+        val position = textLiveLayoutManager.findFirstVisibleItemPosition()
+        // 0 is the newest entry, and RecyclerView.NO_POSITION is -1.
+        if (position <= 0) {
+            return null
+        }
+        val row = textLiveLayoutManager.findViewByPosition(position) ?: return null
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(textLiveLayoutManager)
+        return Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Puts the entry found by findReadingPlace back at its old height after addedCount entries were
+     * placed in front of it; a null place leaves the list following the newest entry.
+     */
+    private fun restoreReadingPlace(place: Pair<Int, Int>?, addedCount: Int) {
+        if (place == null) {
+            return
+        }
+        val (position, offset) = place
+        textLiveLayoutManager.scrollToPositionWithOffset(position + addedCount, offset)
     }
 
 
